In the historical trend dialog, each press of a step button moves the chart by exactly one day, however long the button is held. Looking at a day two or three weeks back takes a long run of separate taps. Holding a button down should keep moving day by day in its direction, with each day appearing before the next is requested. It should stop when the button is released, the dialog closes, or no further day comes back. A short tap must still move one day, and the messages sent to the handler must keep their present form.

The two buttons carry only a click listener today. It switches on the view id and calls requestHistroyTrend(-1) for 2131691602 and requestHistroyTrend(1) for 2131691605. A click fires once, on release, so the length of a press has no effect. The dialog is made for walking through days, and the only pace it offers is one day per tap.

Take 20240110 on screen and a three-second press on 2131691602. Under the present lines nothing happens for three seconds, then the release counts as a click and one request with direction -1 goes out. Reaching 20231227 that way takes one press for every day in between. Under the new lines the same press asks for the previous day as soon as the platform recognises a long press, and goes on from there until the finger lifts.

The simplest approach would be a timer that calls requestHistroyTrend at a fixed rate while the button is down. I reject it because of how this dialog gets its data. It posts a message and the handler's owner answers later through setHistroyTrendData. The owner probably works out the next day from the date currently held, so a request sent before the previous answer could ask for the same day twice. A timer also keeps firing into a slow connection. So I let the answers drive the pace: the next step is scheduled only once a packet has come back.

The natural point for this is the runnable that already refreshes the date label. setHistroyTrendData may run off the UI thread, as its comment says, while that runnable executes on the handler's thread, the one that touches mDateTV. Continuing the hold right after the label text is set keeps the hold on the thread where views are already handled, and means the label has moved before the next step is considered.

Between an answer and the next request I want a short pause, otherwise a fast server would make the days flash past unread. 300 milliseconds seems a reasonable value. If an answer takes 200 milliseconds, a held button moves about one day every half second. If an answer takes two seconds, the pace falls to one day in a little over two seconds, and no extra requests pile up. The pause is a judgement, so it belongs in one named constant.

A long press is the right trigger because it leaves the tap alone. The listener reports the long press as consumed, so letting go afterwards does not add one more click. There is one difference someone may notice. A press longer than the platform's long-press time used to step on release, and now steps while the finger is still down. A shorter tap still goes through the click listener and sends a single -1 or 1.

Stopping needs more care than starting. A touch listener ends the hold on release and on cancel, and also on a fresh touch, so a quick second press cannot inherit a hold that was still waiting for its answer. It returns false every time, because the button must still process the events to recognise clicks and long presses itself.

Touch events alone do not cover every case. A long press can come from a hardware key or an accessibility service, and then no touch release ever arrives. A finger can also slide off the button without lifting. In these cases the button's own pressed state tells the truth, so I check it both when an answer arrives and when the pause runs out. A long press triggered by an accessibility service therefore moves one day and then ends, instead of running on with nobody holding anything.

The hold must also end when stepping leads nowhere. An answer with a date of zero or less already clears the chart, and asking again in the same direction would be pointless. The owner may instead answer at the end of the available range by repeating the day already shown. I can't rule that out from this class, so I remember the date from which each held step starts and stop when the answer carries the same one.

With values: the hold starts at 20240110 and the packet brings 20240109. The dates differ and the button is pressed, so another -1 follows after the pause, now starting from 20240109. If the next packet has date 0, the chart is cleared, the label is set from currentDate just as it is now, and no further request goes out. If the next packet has date 20240109 again, the hold ends with that day on screen.

Closing the dialog has to end the hold as well, since a step waiting out its pause would otherwise ask for a day nobody is looking at. Dialog calls onStop on dismissal, which suits this. Replacing the handler is a similar case: the waiting step sits in the old handler's queue, so it must be removed before the field changes. I do that only when the handler is really a different one, so that passing the same handler again does not interrupt anything.

An answer to a request made just before the hold can still arrive during it. It would schedule a step, and so would the hold's own answer. Removing any waiting step before scheduling the next leaves at most one in the queue, so held steps stay at least one pause apart. A release likewise does not recall a request that has already gone out, so one more day may appear after the finger lifts. That is how a tap behaves today too, and I think it is acceptable.

With the click and the hold both needing a direction, the mapping from button to -1 or 1 should exist once. Both buttons get the same three listeners through one small setup method, which keeps them from drifting apart. The message protocol stays as it is: what 9996 with the direction in arg1, sent through requestHistroyTrend. The handler's owner needs no change as long as it answers each request through setHistroyTrendData. The comment at the top of the file should describe the hold, since it explains how the buttons behave.

A test should use a handler that records messages and answers on demand. It should pin down that a tap sends exactly one message with the right arg1, that a hold sends no second message before its answer, and that a new date leads to another one after the pause. It should also check that a date of 0, a repeated date, a release and a dismissal each end the run. The accessibility case deserves its own check: calling performLongClick on an unpressed button must send one message and no more after the answer.

@@ -1,6 +1,8 @@
 /*
  * Shows one day of historical intraday trend in a FenshiView, with two buttons that step the day
- * by -1 or +1. The buttons and show() never load data directly: they post a message (what 9996,
+ * by -1 or +1. Holding a button down keeps stepping in its direction: every further step waits for
+ * the packet of the one before it, and the run ends on release, on dismissal or when no new day
+ * comes back. The buttons and show() never load data directly: they post a message (what 9996,
  * arg1 = direction) to the handler given through setHandler. The handler's owner is expected to
  * answer by calling setHistroyTrendData, which keeps the packet's date, refreshes the date label
  * on the handler's thread and passes the packet to the chart. setStock must run before a packet
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,23 @@
     private long currentDate = -1;
 
     private TextView mDateTV;
+
+    /**
+     * Pause in milliseconds between the arrival of one day and the request for the next while a
+     * button is held down, so that each day can be recognised before it is replaced.
+     */
+    private static final long HOLD_STEP_DELAY = 300;
+
+    /**
+     * The step button being held down, or null when no hold is running.
+     */
+    private View mHeldButton;
+
+    /**
+     * The value of currentDate when the hold last asked for a day. An answer with the same date
+     * means that the step led nowhere.
+     */
+    private long mHeldFromDate = -1;
 
     public HistroyTrendDialog(Context context) {
         super(context, 2131427783);
@@ -49,10 +69,8 @@
         v.setBackgroundColor(ResourceManager.getColorValue("bg_land_scape_chart_view"));
         setContentView(v);
 
-        v.findViewById(2131691602).setOnClickListener(
-                btnClickListener);
-        v.findViewById(2131691605).setOnClickListener(
-                btnClickListener);
+        initStepButton(v.findViewById(2131691602));
+        initStepButton(v.findViewById(2131691605));
 
         mDateTV = (TextView) v.findViewById(2131691603);
         mDateTV.setTextColor(ResourceManager.getColorValue("stock_object_view_name_title_color"));
@@ -72,16 +90,36 @@
         public void onClick(View v) {
             // The two buttons differ only in the direction sent, -1 or +1; what a step means is
             // decided by whoever handles the message.
-            switch (v.getId()) {
-            case 2131691602:
-                requestHistroyTrend(-1);
-                break;
-            case 2131691605:
-                requestHistroyTrend(1);
+            requestHistroyTrend(directionOf(v));
+        }
+    };
+
+    private View.OnLongClickListener btnHoldListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            startHold(v);
+            // Consumed, so letting go after a hold does not count as one more click.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener btnTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            // A new touch also ends the old hold, which may still be waiting for its answer.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopHold();
                 break;
             default:
                 break;
             }
+            // Never consumed: the button needs the event to recognise clicks and long presses.
+            return false;
         }
     };
 
@@ -98,6 +136,23 @@
         // asked for on every opening.
         requestHistroyTrend(0);
         super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // A step still waiting out its pause must not ask for data after the dialog is gone.
+        stopHold();
+        super.onStop();
+    }
+
+    private void initStepButton(View button) {
+        button.setOnClickListener(btnClickListener);
+        button.setOnLongClickListener(btnHoldListener);
+        button.setOnTouchListener(btnTouchListener);
+    }
+
+    private int directionOf(View button) {
+        return button.getId() == 2131691602 ? -1 : 1;
     }
 
     private void initProperty() {
@@ -130,6 +185,10 @@
     }
 
     public void setHandler(Handler mHandler) {
+        if (this.mHandler != mHandler) {
+            // A waiting step sits in the old handler's queue and has to be removed from there.
+            stopHold();
+        }
         this.mHandler = mHandler;
     }
 
@@ -161,9 +220,62 @@
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Runs when the pause after an answered step is over.
+     */
+    private Runnable holdStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mHeldButton != null && mHeldButton.isPressed()) {
+                stepHeldDay();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
+    private void startHold(View button) {
+        stopHold();
+        mHeldButton = button;
+        stepHeldDay();
+    }
+
+    private void stepHeldDay() {
+        mHeldFromDate = currentDate;
+        requestHistroyTrend(directionOf(mHeldButton));
+    }
+
+    /**
+     * Called on the handler's thread for every answer. The pressed state is checked besides the
+     * touch events because a long press can also come from a key or an accessibility service, and
+     * because a finger can slide off the button.
+     */
+    private void continueHold(long date) {
+        if (mHeldButton == null) {
+            return;
+        }
+        if (date <= 0 || date == mHeldFromDate || !mHeldButton.isPressed()) {
+            stopHold();
+            return;
+        }
+        // At most one step waits at a time, even if a late answer to an earlier request comes in.
+        mHandler.removeCallbacks(holdStep);
+        mHandler.postDelayed(holdStep, HOLD_STEP_DELAY);
+    }
+
+    private void stopHold() {
+        mHeldButton = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(holdStep);
+        }
+    }
+
     private boolean isLeadJug = false;
     /**
      * May be called off the UI thread, so view changes go through the handler or postInvalidate.
+     * A running hold is continued from the handler as well.
      */
     public void setHistroyTrendData(final QuoteHisTrendPacket hspq1) {
 
@@ -189,6 +301,7 @@
                         fenshiView.clear();
                     }
                     mDateTV.setText(String.valueOf(currentDate));
+                    continueHold(date);
                 }
             });
 
